When the server answers a file upload with a 300, 301 or 302 redirect, the upload client follows it with a plain GET and the upload body is lost. If that GET succeeds, the upload looks finished although nothing was delivered to the new address. Such an upload should end as a failure, with an I/O error that gives the redirect status and the request method. Requests without a body must still follow redirects as today. So must uploads answered with 303, and redirects without a usable target must still come back as they are.

The client that getOkHttpClient builds is handed to the upload stack, so its redirect rules are the upload rules. It sets followRedirects(true) and followSslRedirects(true), and its one network interceptor rebuilds the request, proceeds, and returns whatever comes back. Nothing in that chain asks whether the request carries a body when a redirect arrives. For page loads that is harmless. For uploads it is not.

The cause lies in how OkHttp follows redirects. When a POST or PUT is answered with 300, 301, 302 or 303 and a Location it can resolve, OkHttp sends the next request as a GET with no body. This matches what browsers have long done, but it means the file never reaches the new address. The caller then receives only the final response, with no sign that the request changed on the way.

Take a POST to a threads address, answered with 302 and the Location /login, where /login answers a GET with 200. Under the present lines the interceptor returns the 302 untouched, OkHttp issues GET /login, and the upload stack gets a 200. The upload service probably counts that as success, so the user believes a message with attachments was posted. With the new check the same 302 is closed in the interceptor and the call ends in a ProtocolException saying "Redirect 302 would drop the POST body".

The network interceptor is the right place for this, because it sits below the redirect handling and sees each hop before it is followed. An application interceptor would see only the end result, by which time the GET has already gone out. The existing comment says the interceptor runs after redirects are resolved, which reads as if the intermediate answers never reach it. That has to be reworded, as does its claim that the response always passes back unchanged.

Switching followRedirects to false would also stop the silent GET, but it is too blunt. It would take redirect following away from requests that have no body, and it would hand a bare 302 to the upload stack, leaving the verdict to code that may not expect one. The builder settings can stay as they are, and only the comment beside followRedirects needs to mention the exception for uploads.

Sending the body again to the new address is the other tempting answer. I decide against it. The stack probably streams the body from files while reporting progress, and whether it can be written twice still has to be checked. With a write timeout of 480 seconds, a second full transfer is also not something to start unasked. A 302 may moreover mean that the server rejected the request and points to another page, in which case repeating the upload there would be wrong.

The exception type matters more than it seems. The client has retryOnConnectionFailure(true), and OkHttp may treat a general IOException thrown from this depth as a connection problem and try another route. It does not recover from a ProtocolException, which is also what it throws itself when a redirect chain grows too long. It is still an IOException, so it fits the signature of intercept. The upload service has its own retry with a backoff multiplier of 2, so it probably makes a few more attempts before it reports the error, which is acceptable for a redirect that might be temporary.

I leave 303 out on purpose. That status says the request has been handled and its result can be fetched elsewhere with GET, so losing the body is correct there. A POST answered with 303 and a Location of /threads/7 goes on to GET /threads/7 under the present lines, and still does under the new ones, because the switch falls to its default branch and the response is returned. I also leave 307 and 308 alone: those never turn into a GET, and how they are treated depends on the OkHttp version.

The check must also match the cases where OkHttp would not follow at all. If a 302 has no Location, or one that does not resolve to an HTTP address, OkHttp gives the 302 itself to the caller. No body is lost without notice there, so the interceptor should keep passing that response through. Resolving the header against the request URL covers relative targets such as /login as well as absolute ones.

Whether a request counts as an upload is decided by its body being present. OkHttp demands a body for POST, PUT and PATCH and forbids one for GET and HEAD, so this separates the two groups without a list of method names. It also means that the GET following a 303 may itself be redirected with 302 and still goes through, since that request no longer carries anything to lose.

Two details belong to the failure path. The response has to be closed before throwing, otherwise its connection leaks, because no caller ever receives the object. The message names only the status and the method. The upload addresses that the message screens build carry a token in their query, and the address adds little to the diagnosis, so I keep it out of the text.

The decision fits in a small static method with package access, which a test can call with a built Request and Response. The tests should pin 300, 301 and 302 with a body and a resolvable Location as true, and 303, 200, a missing Location and a body-free GET as false. A test that runs the whole client against a local server would be worth adding too, asserting that the redirected POST fails and that the server never sees a second request from that attempt.

@@ -2,7 +2,8 @@
  * Sets up process-wide libraries when the app starts: analytics, the background upload service
  * with its own OkHttp client, blur policy, image preview loading, Hawk storage and an
  * ExoPlayer-backed video player and cache. attachBaseContext installs MultiDex before onCreate
- * runs. Four public static fields hold mutable settings shared across the process.
+ * runs. Four public static fields hold mutable settings shared across the process. The upload
+ * client fails a request whose body would be lost by following a redirect.
  */
 package com.sollerio.gtmccloud;
 
@@ -22,6 +23,8 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -50,7 +53,8 @@
         // 設定多工上傳功能
         UploadService.NAMESPACE = "com.sollerio.gtmccloud";
         // The upload stack is built on the client from getOkHttpClient, so uploads use its
-        // timeouts, redirect rules and retry setting.
+        // timeouts, redirect rules and retry setting. An upload that is redirected in a way that
+        // would drop its body ends with an IOException instead of the answer to a bare GET.
         UploadService.HTTP_STACK = new OkHttpStack(getOkHttpClient());
         UploadService.BACKOFF_MULTIPLIER = 2;
 
@@ -80,7 +84,7 @@
 
     /** 設定多工上傳功能 */
     private OkHttpClient getOkHttpClient() {
-        // 重建請求後直接送出
+        // 重建請求後送出，若 redirect 會遺失上傳內容則視為失敗
         Interceptor networkInterceptor = new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -88,16 +92,28 @@
                 Request request = original.newBuilder()
                         .build();
 
-                // As a network interceptor it runs once for each network attempt, after redirects
-                // and retries are resolved, and it passes the response back unchanged.
+                // As a network interceptor it runs once for each network attempt, so it sees every
+                // redirect response before OkHttp follows it.
                 Response originalResponse = chain.proceed(request);
+
+                if (losesUploadBody(request, originalResponse)) {
+                    int code = originalResponse.code();
+                    // Nobody receives this response, so it has to be closed here.
+                    originalResponse.close();
+                    // OkHttp does not try another route after a ProtocolException, while a plain
+                    // IOException could be taken for a connection failure and sent again.
+                    throw new ProtocolException("Redirect " + code + " would drop the "
+                            + request.method() + " body");
+                }
+
+                // Every other response is passed back unchanged.
                 return originalResponse;
             }
         };
 
         // OkHttpClient
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .followRedirects(true) // 自動處理 redirect (30x)
+                .followRedirects(true) // 自動處理 redirect (30x)，會遺失上傳內容者除外
                 .followSslRedirects(true) // 自動 redirect 包含 SSL (https)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)    // connect 逾時時間
@@ -113,4 +129,33 @@
         return okHttpClient;
     }
 
+    /**
+     * Tells whether OkHttp would answer this response by sending a GET without the request body.
+     *
+     * @param request  the request as it was sent
+     * @param response the answer to that request, before any redirect is followed
+     * @return true if following the redirect would silently lose the body
+     */
+    static boolean losesUploadBody(Request request, Response response) {
+        if (request.body() == null) {
+            return false;
+        }
+
+        switch (response.code()) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+                break;
+            default:
+                // 303 belongs here as well: the server has handled the request and only points
+                // to its result, so going on with a GET is correct.
+                return false;
+        }
+
+        // Without a target that resolves to an HTTP address the redirect is not followed, and the
+        // caller gets the 30x response itself.
+        String location = response.header("Location");
+        return location != null && request.url().resolve(location) != null;
+    }
+
 }
